The class publishes named constants for its six basic values (organization id, user id, run time, CPU time, remote address and log name), but nothing accepts them. To read one value, such as the run time, a caller has to build the whole field list and pick an index. That only works while the subclass keeps the basic values first, and it breaks silently if that changes. Callers should be able to pass one of these constants and get back either its formatted text or its raw value. Any field that is not one of the six should be rejected clearly.

Today BasicLogRecord wraps its six values in private typed field objects. It exposes them only through getLogFields and getRawLogFields, which append them in a fixed order after whatever BaseLogRecord returns. The public constants ORGANIZATIONID_basic through LOGNAME_basic name the matching LogRecordFieldEnum entries, yet no method here takes one of them. The constants name things the caller cannot ask for.

So the only way to get, say, the run time out of a record is to call getLogFields() or getRawLogFields() and index into the result. According to the file's own comment, the base lists start empty, so run time sits at index 2. That works only for subclasses that call super before appending their own columns. Many subclasses, AppDistOpLogRecord among them, override getLogFields, so the index is a convention held by each subclass rather than something this class promises. It also builds and formats every column, the subclass's own included, just to read one value.

I want two lookups keyed by the constant. One returns the formatted string, the same text getLogFields puts in that value's column. The other returns the unformatted value, as getRawLogFields would place it. Each compares the argument against the six constants and returns the matching wrapper's toString() or getValue(). Anything else raises an IllegalArgumentException that names the field. I call equals on the constant rather than on the argument, so a null argument falls through to the same exception instead of needing its own branch.

The raw lookup returns Object, not a generic T taken from the LogRecordFieldEnum type parameter. getRawLogFields already stores these values as Object. I also don't want to promise, through an unchecked cast, that the value from IdLogFieldType or IPLogFieldType has the exact type the constant is declared with. A caller who knows the type can cast, just as callers do with the raw list today.

Another approach the code suggests is a helper that works out the position of a basic field and reads it from getRawLogFields(). I am rejecting it because it depends on the very ordering convention I am trying to stop callers from relying on. It would also go through the subclass override. Reading the private wrappers directly is independent of any override and cheaper.

The new methods sit next to the list methods they mirror: the text lookup after getLogFields, and the raw lookup after getRawLogFields. They keep each method's own indentation, spaces in the first and tabs in the second. The doc comment on the constants currently says only that they point at the enum entries, so it gains a sentence saying they are the keys for these lookups. The file header gains one sentence as well. Nothing existing changes: the constructor, field wrapping, list contents and order stay exactly as they are. Every subclass that calls super.getLogFields() or super.getRawLogFields() gets the same six entries in the same positions.

For an example, take a record built with runTime_basic 125 and remoteAddr_basic "10.0.0.1". Today a caller must call getRawLogFields().get(2) to get 125, assuming the subclass keeps the basic values first. With the change, asking for the raw value of RUNTIME_basic returns the value held by the run-time wrapper, the same object getRawLogFields puts at that position. Asking for the text of REMOTEADDR_basic returns whatever IPLogFieldType formats, identical to the fifth basic column. Passing a field that belongs to some subclass, or null, now throws IllegalArgumentException with "Not a basic log record field: " followed by the argument.

A test should use a minimal subclass and check, for each of the six constants, that the text lookup equals the matching entry of getLogFields and the raw lookup equals the matching entry of getRawLogFields. Both should be checked at the positions the current order gives. The test should also confirm that a non-basic field and null both raise IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Holds the six values shared by basic records (organization id, user id, run time, CPU time,
  * remote address and log name), each wrapped in a typed field object. getLogFields and
  * getRawLogFields start from BaseLogRecord's empty lists and append these six. Subclasses that
- * call super therefore get them as their first six entries.
+ * call super therefore get them as their first six entries. A single one of the six can also be
+ * read directly, formatted or raw, by passing its public constant.
  */
 package lib.logging;
 
@@ -21,6 +22,7 @@
 {
 	/**
 	 * Public names for the six values, pointing at the matching LogRecordFieldEnum entries.
+	 * They are also the keys accepted by getBasicLogField and getRawBasicLogField.
 	 */
 	public static final LogRecordFieldEnum<String> ORGANIZATIONID_basic = LogRecordFieldEnum.organizationId_basic; 
     public static final LogRecordFieldEnum<String> USERID_basic         = LogRecordFieldEnum.userId_basic;
@@ -77,6 +79,27 @@
        
         return fields;
     }
+
+    /**
+     * Returns the formatted text of one basic value, the same string getLogFields puts in its
+     * column. Throws IllegalArgumentException for anything but the six public constants.
+     */
+    public String getBasicLogField(final LogRecordFieldEnum<?> field) {
+        if (ORGANIZATIONID_basic.equals(field)) {
+            return organizationId_basic.toString();
+        } else if (USERID_basic.equals(field)) {
+            return userId_basic.toString();
+        } else if (RUNTIME_basic.equals(field)) {
+            return runTime_basic.toString();
+        } else if (CPUTIME_basic.equals(field)) {
+            return cpuTime_basic.toString();
+        } else if (REMOTEADDR_basic.equals(field)) {
+            return remoteAddr_basic.toString();
+        } else if (LOGNAME_basic.equals(field)) {
+            return logName_basic.toString();
+        }
+        throw new IllegalArgumentException("Not a basic log record field: " + field);
+    }
     
 	/**
 	 * Unformatted values in the same six positions as getLogFields.
@@ -94,5 +117,26 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the unformatted value of one basic value, as getRawLogFields would place it.
+	 * Throws IllegalArgumentException for anything but the six public constants.
+	 */
+	public Object getRawBasicLogField(final LogRecordFieldEnum<?> field) {
+		if (ORGANIZATIONID_basic.equals(field)) {
+			return organizationId_basic.getValue();
+		} else if (USERID_basic.equals(field)) {
+			return userId_basic.getValue();
+		} else if (RUNTIME_basic.equals(field)) {
+			return runTime_basic.getValue();
+		} else if (CPUTIME_basic.equals(field)) {
+			return cpuTime_basic.getValue();
+		} else if (REMOTEADDR_basic.equals(field)) {
+			return remoteAddr_basic.getValue();
+		} else if (LOGNAME_basic.equals(field)) {
+			return logName_basic.getValue();
+		}
+		throw new IllegalArgumentException("Not a basic log record field: " + field);
+	}
+
 	
 }
